The weight tracker item does not keep its displayed weights in step with the date and units they depend on. If init is called again, todayEvent keeps reporting the earlier date as well, and mostActualWeight stays on the old date until the events change. When the user's units become known after weights were already converted, those weights stay in the default units. A save that is still running can also end up on a newly assigned date. All displayed weights should follow the current date and units, and each save should keep the date and units it started with. A rejected first weight should always show the message for the units it was checked in, even before the user's units are known.

Every weight this view model shows depends on the units, and all but those in trackerStatisticInfo depend on the assigned date as well. Both are plain fields, assignDate and units, and nothing is told when they change. The LiveData outputs read them only when an event list or an event happens to be emitted, so each output is right for the moment of its last emission and may be wrong afterwards.

The clearest case is todayEvent. Each call to init adds another source to it, obtained from getEventForDate for the new date, and no source is ever removed. After init for Jan 1 and then init for Jan 3, both lookups feed the same MediatorLiveData, and a later write to the Jan 1 event overwrites what should be the Jan 3 weight. The fragment calls init right after it fetches the view model, so a recreated screen probably calls it again with the same date, and that is enough to attach a duplicate source.

mostActualWeight has the opposite problem. Its only source is allEvents, and assignDate is consulted inside that observer. Take one event of 70000 grams on Jan 1 and one of 71000 grams on Jan 3, with Jan 3 assigned first. The output holds the 71000 gram weight. Calling init with Jan 1 changes the field, but the output keeps the Jan 3 weight until the event list is emitted again for some other reason. With the new sources, the change of date looks through the loaded list again and the output moves to the 70000 gram weight.

Units behave in the same way. The field starts as UserUnits.getDefault(), and WeightTrackerInitCoroutine probably replaces it with the user's setting. Anything trackerStatisticInfo or todayEvent converted before that stays in the default units. If the default is metric and the user works in imperial, a 70000 gram entry remains a 70 kilogram Weight until the next database emission. After this change it is converted again, to about 154 pounds, as soon as the units are set.

I consider patching each symptom separately, for example by removing the old source in init and recomputing mostActualWeight there. That leaves units uncovered, and the next date-dependent output would need the same care again. Making the two inputs observable is smaller in concept: assignedDate and displayUnits become sources, and the outputs subscribe to them. The fields stay, because units is internal and is probably written from the init coroutine, so its name and type must not move.

For units I put the notification in the property setter, so whoever assigns it does not have to remember a second call. The setter uses postValue because I cannot assume the assignment happens on the main thread. A posted value arrives slightly later, so every conversion reads the units field itself, through toDisplayWeight, and displayUnits serves only as the signal to convert again. That way an output computed between the assignment and the delivery is already right. Assigning units that equal the present ones returns early, so a user whose setting matches the default causes no extra conversion.

For the date, Transformations.switchMap on assignedDate gives exactly the missing behaviour: a new date drops the previous lookup and subscribes to the new one. The sources of todayEvent can then be attached once, during construction. assignedDate deliberately holds no value until the first init call, so todayEvent still emits nothing before then. The assignDate field keeps today's date as its starting value for saves and for mostActualWeight.

init itself shrinks to storing the date in both places. The field goes first, because updateMostActualWeight reads it when assignedDate notifies. If the date equals the one already published, init returns at once, since the existing lookup is still live and a new observer receives the value todayEvent already holds. The first call always goes through, even for today's date, because assignedDate is still empty at that point.

A change of units needs one distinction in todayEvent. A null from assignedDateEvent can mean that the date has no event or that the lookup has not answered yet. Converting only a non-null event avoids announcing "no event" too early, and a real null does not depend on units anyway. In mostActualWeight the same role falls to events.value: while the list has not loaded, a date or units signal does nothing. Once it is loaded, the same weight may be set more than once when observation starts, which is harmless because the result is identical.

trackerStatisticInfo has to emit before the units are resolved, as it does now, so displayUnits starts with the default units instead of being empty. switchMap then maps the event list again whenever other units arrive. It still takes the last six events and still pairs each Weight with its own assignDate, and the result remains a LiveData of the same pairs.

Observing the date does not protect writes, and onWeightUpdated has a gap there. It looks up the event for assignDate, suspends in awaitFirst, and then stamps assignDate again when inserting. If init moves from Jan 1 to Jan 3 during the suspension, the copy of the Jan 1 event is written with the date Jan 3, and if insertEvent replaces by id, Jan 1 probably loses its entry. Reading the date once before the lookup and using it for both the lookup and the stamp closes that gap, so the new weight lands on Jan 1.

The first save has a similar split: validation runs before the switch to Dispatchers.IO, while the conversion to grams and the default event read the fields after it. A value could be checked as kilograms and stored as pounds. Passing the units into validateWeightInput, and the units and the date into saveDefaultTrackerAndFirstEvent, makes one click use one pair throughout, and createDefaultTrackerEvent takes its date as a parameter for the same reason.

The validationError field goes away with this. It is filled once, after the init coroutine has run, and is empty before that, so an early rejection disables saving without any explanation. Building the message at the moment of rejection, from the units that were just used for the check, ties the two together. A caller sees a difference only before the units are resolved, where the message for the default units replaces an empty string. An input of "19.9" in metric still gets the metric message.

Tests should pin down the transitions. Calling init for one date and then another, followed by a write to the first date, must leave todayEvent on the second. mostActualWeight should switch with the date while the event list stays the same. Setting other units should convert all three outputs again, and todayEvent should stay silent before init. For saves, a lookup held open while init changes the date should still write to the original date, and a rejected weight should carry the message for the units in force at that moment.

@@ -3,7 +3,9 @@
  * range, saves a tracker and its first event, and upserts the weight for one assigned date. It
  * also exposes LiveData for the most relevant weight, the assigned date's event and the last six
  * events. Call init(assignDate) before saving weights; until then, new events and lookups use
- * today's date. onSaveFirstWeightClicked expects screenData to already hold a value.
+ * today's date. A later init call moves the date-dependent weights to the new date, and a change
+ * of units converts every shown weight again. onSaveFirstWeightClicked expects screenData to
+ * already hold a value.
  */
 package unnamed
 
@@ -37,13 +39,39 @@
 
     /**
      * Stamped onto every saved event and used to pick the matching event in mostActualWeight.
+     * A save reads it once at its start, so a later init call cannot redirect that save.
      */
     private var assignDate: LocalDate = LocalDate.now()
+
+    /**
+     * The units that typed values are read in and that shown weights are converted to. Setting
+     * other units converts the shown weights again.
+     */
     internal var units: UserUnits = UserUnits.getDefault()
-    /**
-     * Empty until the coroutine in the init block resolves the unit-specific message.
-     */
-    private var validationError = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // Posted, because the units may be set away from the main thread.
+            displayUnits.postValue(value)
+        }
+
+    /**
+     * Emits the assigned date from the first init call on; it holds nothing before that.
+     */
+    private val assignedDate = MutableLiveData<LocalDate>()
+
+    /**
+     * Signals that shown weights need converting. It starts with the default units, so weights
+     * can be shown before the user's units are known.
+     */
+    private val displayUnits = MutableLiveData<UserUnits>(units)
+
+    /**
+     * The stored event of the assigned date. A new date replaces the previous lookup.
+     */
+    private val assignedDateEvent = Transformations.switchMap(assignedDate) { date ->
+        weightTrackerRepository.databaseDataSource.getEventForDate(date)
+    }
 
     /**
      * Both ranges are inclusive and hold the value as the user typed it in their units; in metric,
@@ -63,9 +91,14 @@
      * Only the last six events appear, each turned into a Weight in the current units and paired
      * with its date.
      */
-    val trackerStatisticInfo = Transformations.map(weightTrackerRepository.allEvents()) { events ->
-        events.takeLast(6).map { Weight.fromGrams(it.value, units) to it.assignDate }
-    }
+    val trackerStatisticInfo = Transformations.switchMap(displayUnits) {
+        Transformations.map(weightTrackerRepository.allEvents()) { events ->
+            events.takeLast(6).map { event -> toDisplayWeight(event) to event.assignDate }
+        }
+    }
+    /**
+     * The weight of the assigned date; emits nothing until init is called.
+     */
     val todayEvent = MediatorLiveData<Weight?>()
 
     data class ScreenData(
@@ -77,10 +110,9 @@
 
 
     init {
+        setupTodayEventData()
         viewModelScope.launch {
             WeightTrackerInitCoroutine(this@WeightTrackerItemViewModel).run()
-            // The message is fetched once for the units held at construction time.
-            validationError = prepareValidationErrorMessage(units)
             setupMostActualWeightData()
         }
     }
@@ -96,12 +128,19 @@
     }
 
     fun onSaveFirstWeightClicked(input: String) = viewModelScope.launch {
-        val isValid = validateWeightInput(input)
-        validationErrorMessage.value = if (isValid) "" else validationError
+        // Both are read once, so the check, the message and the save agree with each other even
+        // if the date or the units change in the meantime.
+        val date = assignDate
+        val inputUnits = units
+        val isValid = validateWeightInput(input, inputUnits)
+        validationErrorMessage.value =
+            if (isValid) "" else prepareValidationErrorMessage(inputUnits)
         if (isValid) {
             // The `!!` cannot fail here, because validation has already parsed the same input as a
             // Float.
-            withContext(Dispatchers.IO) { saveDefaultTrackerAndFirstEvent(input.toFloatOrNull()!!) }
+            withContext(Dispatchers.IO) {
+                saveDefaultTrackerAndFirstEvent(input.toFloatOrNull()!!, inputUnits, date)
+            }
             screenData.value = screenData.value!!.copy(isTrackerExists = true)
         } else {
             // Save stays disabled until the next input update re-enables it.
@@ -109,7 +148,7 @@
         }
     }
 
-    private fun validateWeightInput(input: String): Boolean {
+    private fun validateWeightInput(input: String, units: UserUnits): Boolean {
         if (input.isBlank()) return false
         // Text that is not a number, such as "7o", is rejected before the range check.
         val weight = input.toFloatOrNull() ?: return false
@@ -119,7 +158,7 @@
         }
     }
 
-    private fun createDefaultTrackerEvent() = TrackerEvent(
+    private fun createDefaultTrackerEvent(assignDate: LocalDate) = TrackerEvent(
         trackerType = 2,
         value = 0,
         assignDate = assignDate
@@ -128,7 +167,11 @@
     /**
      * The user's value is converted from display units to grams before storage.
      */
-    private fun saveDefaultTrackerAndFirstEvent(weightValue: Float) {
+    private fun saveDefaultTrackerAndFirstEvent(
+        weightValue: Float,
+        units: UserUnits,
+        assignDate: LocalDate
+    ) {
         val selectedWeight = Weight.fromUnitsValue(
             weightValue, units, UnitStyle.LARGE
         )
@@ -136,7 +179,7 @@
         // The stored weight tracker (the seeded one, switched off) is switched on under its server id, if it has one
         val stored = weightTrackerRepository.databaseDataSource.getTrackers(Tracker.TYPE_WEIGHT).firstOrNull()
         val tracker = Tracker.WeightTracker(stored?.id, 2, stored?.createdAt, null, true).apply { needToUpdate = true }
-        val event = createDefaultTrackerEvent().copy(value = selectedWeight.toGrams())
+        val event = createDefaultTrackerEvent(assignDate).copy(value = selectedWeight.toGrams())
 
         // The tracker is inserted before its first event.
         weightTrackerRepository.databaseDataSource.insertTracker(tracker)
@@ -152,21 +195,23 @@
             newWeight, units, UnitStyle.LARGE
         ).toGrams()
 
+        // Read once, because init may assign another date while the lookup below is suspended.
+        val date = assignDate
         // If an event already exists for the date, it is reused so the update replaces it rather
         // than adding a second entry.
-        val existingEvent = weightTrackerRepository.databaseDataSource.getEventForDate(assignDate)
+        val existingEvent = weightTrackerRepository.databaseDataSource.getEventForDate(date)
         // Suspends until the first emission of the date query; when that is null, a fresh default
         // event is built.
         val newEvent = existingEvent.awaitFirst()?.copy(
             value = selectedWeight
-        ) ?: createDefaultTrackerEvent().copy(
+        ) ?: createDefaultTrackerEvent(date).copy(
             value = selectedWeight
         )
 
         // Each write re-stamps the date and marks the event dirty with the current update time.
         withContext(Dispatchers.IO) { weightTrackerRepository.databaseDataSource.insertEvent(
             newEvent.copy(
-                assignDate = assignDate,
+                assignDate = date,
                 updatedAt = LocalDateTime.now(),
                 needToUpdate = true
             )
@@ -176,30 +221,51 @@
     // Uses the event of the selected date, falling back to the last recorded one
     private suspend fun setupMostActualWeightData() {
         withContext(Dispatchers.Main) {
-            mostActualWeight.addSource(weightTrackerRepository.allEvents()) {
-                // With events for Jan 1 and Jan 3 and an assigned date of Jan 2, no event matches,
-                // so the Jan 3 event (the last in the list) is shown; with no events at all, the
-                // value is null.
-                mostActualWeight.value = (it.find { event -> event.assignDate == assignDate }
-                    ?: it.lastOrNull())?.let { event ->
-                    Weight.fromGrams(event.value, units)
-                }
+            val events = weightTrackerRepository.allEvents()
+            mostActualWeight.addSource(events) { updateMostActualWeight(it) }
+            // A new date or new units concern events that are already loaded, so the loaded list is
+            // looked through again. Before the first load there is nothing to show yet.
+            mostActualWeight.addSource(assignedDate) {
+                events.value?.let { loaded -> updateMostActualWeight(loaded) }
             }
-        }
-    }
-
+            mostActualWeight.addSource(displayUnits) {
+                events.value?.let { loaded -> updateMostActualWeight(loaded) }
+            }
+        }
+    }
+
+    private fun updateMostActualWeight(events: List<TrackerEvent>) {
+        // With events for Jan 1 and Jan 3 and an assigned date of Jan 2, no event matches, so the
+        // Jan 3 event (the last in the list) is shown; with no events at all, the value is null.
+        val shownEvent = events.find { it.assignDate == assignDate } ?: events.lastOrNull()
+        mostActualWeight.value = shownEvent?.let { toDisplayWeight(it) }
+    }
+
+    /**
+     * The event lookup follows the assigned date by itself, so the sources are attached only once.
+     */
+    private fun setupTodayEventData() {
+        // todayEvent emits null when the assigned date has no event.
+        todayEvent.addSource(assignedDateEvent) {
+            todayEvent.value = it?.let { event -> toDisplayWeight(event) }
+        }
+        // Only a found event has a weight to convert; a missing one stays null in any units.
+        todayEvent.addSource(displayUnits) {
+            assignedDateEvent.value?.let { event -> todayEvent.value = toDisplayWeight(event) }
+        }
+    }
+
+    private fun toDisplayWeight(event: TrackerEvent) = Weight.fromGrams(event.value, units)
+
+    /**
+     * Can be called again to move the view model to another date.
+     */
     fun init(assignDate: LocalDate) {
+        // The lookup for this date is already in place.
+        if (assignedDate.value == assignDate) return
+        // The field goes first, because the observers of assignedDate read it.
         this.assignDate = assignDate
-        // todayEvent emits null when the assigned date has no event.
-        todayEvent.addSource(
-            weightTrackerRepository
-                .databaseDataSource
-                .getEventForDate(assignDate),
-            {
-                todayEvent.value = it?.let { event ->
-                    Weight.fromGrams(event.value, units)
-                }
-            })
+        assignedDate.value = assignDate
     }
 
     internal fun prepareUnitsLabel(units: UserUnits): String {
